The care team screen decides whether messaging and appointment scheduling are available when its view is created, and its provider cards keep that answer for as long as the view lives. If either feature is switched on or off while the user is elsewhere, they return to cards that still reflect the old state.

When the screen resumes, the provider cards should match what is enabled at that moment. Organization headers and the order of the cards should stay as they are, and if neither feature has changed, the existing cards should be left alone.

The view is built once in onCreateView. Both feature flags are read there into local variables, canMessage and canSchedule, and handed to every ProviderCardView as it is constructed. Once the method returns, nothing remembers which values were used, and nothing reads the flags again. The comment above those reads says so: a changed flag only shows after the view is created again. A fragment's view easily outlives a trip to another activity or to the home screen, so the cards can disagree with the features actually enabled.

The natural moment to catch up is onResume, because that is when the user comes back to the screen. I want to read both flags there, compare them with the values the current cards were built from, and rebuild the cards only if one differs. Listening for flag changes would be more immediate, but the only thing the fragment uses on BaseFeatureType is isFeatureEnabled, and I have no reason to assume a notification mechanism exists. A flag that flips while the screen stays resumed therefore waits until the next resume, which seems an acceptable limit for this screen.

Rebuilding on every resume without comparing would be simpler, but it has a cost. The first resume follows directly after the view is created, so every card would be built twice on opening. Each later return would also throw away card views that were still correct, along with any focus inside them. Remembering two booleans avoids both. The remembered values have to be the ones passed to the cards, so canMessage and canSchedule become fields, set in onCreateView and updated in onResume just before a rebuild.

The cards also need to be replaceable without disturbing the organization headers. Today both go straight into the same vertical LinearLayout, so clearing it would remove the headers too. I could count the headers and remove everything after that index, but that ties the refresh to the order of the layout code. A nested vertical LinearLayout that holds only cards, added after the headers, is clearer: clearing it touches nothing else, and the cards still follow all the headers. The view tree gets one level deeper, which matters only to code that walks the children by position; I doubt anything does.

Take three providers with both features enabled when the view is created. Each card is built with true and true. Messaging is then switched off, and the user returns without the view being recreated. Under the present code the three cards stay as built with true and true. With the change, onResume reads false and true, sees that the first value differs, empties the card container and builds three new cards with false and true, in the same provider order. If both flags still read true on return, the comparison finds no difference and the same three card views remain.

The edge cases are mild. A missing provider list still adds no cards, because the null check moves along with the loop into a shared helper, and a rebuild then just clears an empty container. The container reference is assigned in onCreateView, which runs before the fragment resumes with a view, and I drop it in onDestroyView so that a fragment kept on the back stack does not hold on to a dead view tree. When the view is created anew, the flags are read again there, so stale field values cannot leak into it. For the rebuild I take the context from the container, which is the same one the inflater supplied.

Callers are unaffected in how they obtain the fragment: WPAPICareTeam passes its providers and organizations to newInstance, and neither that signature nor the arguments change. The two comments that describe when the cards are built do need to say what now happens on resume.

A test should pin down three things. After a flag changes between pause and resume, the card container holds new views, one per provider and in the same order, and the headers are the same instances as before. With unchanged flags, the card views are the same instances after a resume. Changing only the scheduling flag must trigger the rebuild just as the messaging flag does, since a comparison that forgot one of them would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * A fragment that shows the care team as a scrolling vertical list. The provider and organization
  * lists travel in the fragment's arguments as parcelable lists. The view is built in code from
  * those arguments. A text header is added for each organization first, then a card for each
- * provider after all the headers.
+ * provider after all the headers. The cards alone are built again on resume if a feature they
+ * depend on was switched on or off in the meantime.
  */
 package epic.mychart.android.library.springboard;
 
@@ -30,6 +31,12 @@
 public class CareTeamFragment extends Fragment {
     private static final String KEY_PROVIDERS = "CareTeamFragment.providers";
     private static final String KEY_ORGANIZATIONS = "CareTeamFragment.organizations";
+
+    // Holds only the provider cards, so they can be replaced without touching the headers.
+    private LinearLayout cardList;
+    // The feature flags that the current cards were built with.
+    private boolean canMessage;
+    private boolean canSchedule;
 
     /**
      * Copies both lists into ArrayLists because Bundle.putParcelableArrayList needs an ArrayList.
@@ -60,18 +67,44 @@
                 list.addView(header);
             }
         }
-        // Both feature flags are read once each time the view is created and passed to every card.
-        // If a flag changes, the cards show it only after the view is created again.
-        boolean canMessage = BaseFeatureType.MESSAGES_LIST.isFeatureEnabled();
-        boolean canSchedule = BaseFeatureType.SCHEDULE_APPOINTMENT.isFeatureEnabled();
-        List<Provider> providers = requireArguments().getParcelableArrayList(KEY_PROVIDERS);
-        if (providers != null) {
-            for (Provider provider : providers) {
-                list.addView(new ProviderCardView(context, provider, canMessage, canSchedule).build());
-            }
-        }
+        cardList = new LinearLayout(context);
+        cardList.setOrientation(LinearLayout.VERTICAL);
+        list.addView(cardList);
+        // Both feature flags are read here and passed to every card. onResume reads them again and
+        // replaces the cards if either has changed.
+        canMessage = BaseFeatureType.MESSAGES_LIST.isFeatureEnabled();
+        canSchedule = BaseFeatureType.SCHEDULE_APPOINTMENT.isFeatureEnabled();
+        addProviderCards();
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(list);
         return scrollView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean canMessageNow = BaseFeatureType.MESSAGES_LIST.isFeatureEnabled();
+        boolean canScheduleNow = BaseFeatureType.SCHEDULE_APPOINTMENT.isFeatureEnabled();
+        if (canMessageNow != canMessage || canScheduleNow != canSchedule) {
+            canMessage = canMessageNow;
+            canSchedule = canScheduleNow;
+            cardList.removeAllViews();
+            addProviderCards();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cardList = null;
+    }
+
+    private void addProviderCards() {
+        List<Provider> providers = requireArguments().getParcelableArrayList(KEY_PROVIDERS);
+        if (providers != null) {
+            for (Provider provider : providers) {
+                cardList.addView(new ProviderCardView(cardList.getContext(), provider, canMessage, canSchedule).build());
+            }
+        }
+    }
 }
